The wall-clock checks only print a line and forget it, so code that runs them cannot ask afterwards how often the clock went backward, stood still or moved forward. Please let a sampler instance report those three totals across all its clock checks, starting at zero for a new instance. Each check should count exactly once and agree with the line it prints. Today the "before" and "equal" tests look at different moments, so one check can contradict itself; make each verdict rest on a single later reading. The messages and the mixState effects should stay as they are.

The eight clock checks, from checkClockSkew through checkClockSpan, all have the same body. Each toggles mixState with its own constant, reads a baseline into a local called start, compares the clock with that baseline, and prints one of three lines. All of them return void and start is a local, so nothing about the outcome survives the call. The only trace is text on standard output.

That is the gap. Someone who runs a batch of these checks on one instance and wants to know whether the clock ever stepped back would have to capture standard output and match on "Time travelling, woo hoo!". The result is already known inside the method at the moment of printing, so keeping it there costs next to nothing, and the instance already carries state in mixState, which makes it a natural home for the totals.

Before counting anything I have to look at how the verdict is reached, because a count is only worth having if the verdict is sound. The present chain calls System.currentTimeMillis() once in the first condition and again in the second. The "before" test and the "equal" test therefore look at two different instants, and the final else is reached by combining two answers that need not belong together.

Take a baseline of 1000. Suppose the second reading is also 1000 and then the clock is set back, so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 1000 the verdict is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Both are consistent with what was actually read.

There is a more ordinary case too. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says time moved forward, because the tick happens between the two conditions. Under the new lines the single later reading of 1000 gives "Time stood still!". That is a visible shift in a narrow window, and it follows directly from resting the verdict on one reading, which is what the task asks for.

The remaining question is where to count. I could put an increment into each of the three branches of all eight methods, but that means twenty-four increments and eight extra locals, and one slip would leave a check whose count disagrees with its message. The bodies are identical apart from the XOR constant, so a single private helper can own the readings, the comparison, the count and the print together.

I call it compareClockReads and let it take the baseline itself, so each check shrinks to its XOR line and one call. The baseline is still taken after the XOR, as now. I considered passing start in from each check, but that would keep a local in eight places for no benefit, since none of them uses it for anything else. Inside the helper the two readings sit next to each other, in the order the comparison needs.

The XOR lines stay in the individual checks and are not folded into the helper. Each constant is different, and the comment on mixState explains that the field records which of them ran an odd number of times. Leaving those lines alone means a call to traceClock still toggles 80 and a call to checkTickRate still toggles 100, with its bit comment intact.

For the totals I use three plain int fields and three small package-private methods that return them, matching the access level of the checks themselves. An array or a map keyed by outcome would make the caller know an index or a key, and a formatted summary string would push them back to parsing text. Three named numbers say what they are and can be compared directly in an assertion.

The reading methods must not touch mixState. If asking for a total flipped bits, looking at the results would alter the record of which checks ran. That makes two existing comments inaccurate, because both speak of every method toggling the field. I reword them to speak of probes, and I add a sentence to the header saying that the clock comparisons keep totals and that reading those leaves mixState alone.

As an example of the new behaviour, take a fresh instance and three checks whose pairs of readings are 1000 and 1000, 1000 and 1001, and 1000 and 990. They print the still, forward and backward lines in turn, and afterwards each of the three totals is 1. Under the present lines, three such checks leave nothing behind in the instance except the effect on mixState.

The edge cases are few. A new instance reports zero for all three because int fields default to zero, and totals belong to one instance, so two samplers do not mix. The counters are not synchronized, but neither is the XOR on mixState, so sharing one instance across threads is no more supported than before. I increment before printing, so the total is already up to date when the line appears.

A test should pin down three things. A new instance reports zero everywhere; after calling each of the eight checks once, the three totals add up to eight; and with standard output captured, a single check raises exactly the total that belongs to the line it printed. The sum matters most, because it catches a check that was left without the helper. Reading the totals twice should also give the same numbers.

What a test cannot do easily is force the backward branch, since the helper reads the system clock directly. I could inject a time source, but that adds a constructor or a setter to a class whose checks are meant to look at the real wall clock, and the branch is a single comparison with one increment beside its message. I prefer to keep the helper private and that branch easy to verify by reading. Callers of the checks probably need no change, since their names, parameters and return types stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects five kinds of probe: Date snapshots, wall-clock comparisons, methods that always throw
  * a wrapped exception, empty ten-step loops and static methods that print a greeting. Every
- * instance method toggles the private mixState field with a fixed XOR constant before doing its
+ * instance probe toggles the private mixState field with a fixed XOR constant before doing its
  * work, and no method branches on that field. Calls are independent, so no ordering is required,
- * and repeated calls to one method alternate mixState between two values.
+ * and repeated calls to one probe alternate mixState between two values. The wall-clock
+ * comparisons also keep per-instance totals of their outcomes; reading those leaves mixState alone.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -12,11 +13,16 @@
 public class DateSampler2 {
 
     /**
-     * Starts at 0 with each new instance; because each method XORs its own constant, the field
-     * records which methods ran an odd number of times, e.g. fetchNow (42) then stampDate (12)
+     * Starts at 0 with each new instance; because each probe XORs its own constant, the field
+     * records which probes ran an odd number of times, e.g. fetchNow (42) then stampDate (12)
      * gives 38.
      */
     private int mixState;
+
+    // Outcomes of the clock checks run on this instance; each check raises exactly one of them.
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
 
     Date fetchNow() {
         // Returns a fresh Date per call, so two results compare equal only if both fall in the
@@ -38,13 +44,35 @@
 
     void checkClockSkew() {
         mixState ^= 9;
+        compareClockReads();
+    }
+
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    // Shared by all clock checks. The clock is read once after the baseline, so the printed line
+    // and the total it raises always describe the same instant.
+    private void compareClockReads() {
         long start = System.currentTimeMillis();
-        // True only after a backward wall-clock adjustment between the baseline read and this one.
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // True only after a backward wall-clock adjustment between the two reads.
+        if(now < start) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,14 +113,7 @@
 
     void verifyClockTick() {
         mixState ^= 59;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -112,26 +133,12 @@
 
     void compareTimeDirection() {
         mixState ^= 76;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockFreeze() {
         mixState ^= 88;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void announceHello(String[] args) {
@@ -154,14 +161,7 @@
 
     void traceClock() {
         mixState ^= 80;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void displayHello(String[] args) {
@@ -188,27 +188,13 @@
 
     void checkForTimeTravel() {
         mixState ^= 92;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkTickRate() {
         // 100 is 1100100 in binary, so this flips bits 2, 5 and 6.
         mixState ^= 100;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date buildDate() {
@@ -263,14 +249,7 @@
 
     void checkClockSpan() {
         mixState ^= 33;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void signalFailure() {
